The mode 26 keymap covers plain navigation, shift selection and the clipboard shortcuts, but it has no word or paragraph movement at all. Ctrl with the arrow keys, Ctrl+Shift with the arrows, Ctrl+Backspace and Ctrl+Delete, Ctrl+Home and Ctrl+End, and Shift+Delete all return nothing. The other modes already map most of these. Editors built on mode 26 should get the usual word-level editing and the classic Shift+Delete cut, with numpad variants handled as elsewhere in the table. Existing shortcuts must keep their current meaning, and any other mask stays unmapped.

Mode 26 reads `CompletionUtil.modifierMask(event)` and branches on four masks: 10, 2, 8 and 0. The tables show how these masks are used. Mask 8 produces the SELECT_ variants of the mask 0 movements, so it acts as shift. Mask 2 carries C, V, X, A, Y and Z for copy, paste, cut, select all, redo and undo, so it acts as the primary control modifier. Mask 10 maps Z to REDO, which fits Ctrl+Shift+Z. Inside those branches mode 26 knows only the keys listed, and when nothing matches it leaves `action` null without asking any fallback.

The gap is plain once the mode 26 branches are set beside the default branch. The default path maps mask 10 arrows to SELECT_LEFT_WORD, SELECT_RIGHT_WORD, SELECT_PREV_PARAGRAPH and SELECT_NEXT_PARAGRAPH. It maps mask 2 arrows to LEFT_WORD, RIGHT_WORD, PREV_PARAGRAPH and NEXT_PARAGRAPH. It maps mask 2 Delete to DELETE_NEXT_WORD and Backspace under masks 2 and 10 to DELETE_PREV_WORD. Mode 26 has none of these. A Ctrl+Left in a mode 26 instance falls through the C/INSERT/V/X/A/Y/Z chain and returns null.

Shift+Insert already pastes in mode 26, and Ctrl+Insert already copies. The third key of that traditional trio, Shift+Delete for cut, is missing, so the set is incomplete in a way a user would notice.

One approach would be to let mode 26 fall through to the default path, the way other modes eventually reach the shared mapping. I reject that. The default path ends by casting `SharedUtils.keyMapping.mapping` to MiscUtil and calling it again, and that instance is probably itself a mode 26 instance. If mode 26 also fell back, it could recurse into itself. It would also pick up the mask 9 and mask 1 tables, which the task does not ask for. Mode 26 is meant to be self-contained, so the new entries belong inside its own branches.

Under mask 10, after the existing Z check, I add Left and Right (with numpad variants) for the select-word actions and Up and Down for the select-paragraph actions. I also add Home and End for SELECT_HOME and SELECT_END, the same actions the default tables give for Up and Down under mask 9. Under mask 2, after Z, I add the unselected word and paragraph moves, Home and End for HOME and END, Backspace for DELETE_PREV_WORD and Delete for DELETE_NEXT_WORD. Under mask 8, after the Insert→PASTE entry, I add Delete for CUT and Backspace for DELETE_PREV_CHAR. That last one matches the default path, which treats Backspace under mask 8 as a plain character delete. I use only EditAction and KeyCodes constants that the file already references, and I keep the mode 26 style of `action=EditAction.X;` with the numpad alternative on a continuation line.

The new entries go after the existing checks in each chain, so nothing already mapped can change meaning. Under mask 2, Insert and numpad Insert still hit COPY first. Under mask 10, Z is still tested first and gives REDO. Under mask 8, Insert still pastes. The new keys are distinct from every existing key in the same branch, so the order only matters for readability. Masks outside 10, 2, 8 and 0 still get no branch and return null. For example, Backspace under mask 12 still gives null in mode 26, even though the default path maps it to DELETE_PREV_CHAR.

Two comments become wrong and need updating. The comment at the top of `case 26` lists the masks and says unmatched keys give null. That stays true, but it should say the table now covers word, paragraph and document movement too. The comment above the mask 10 branch says only Z is mapped there, which will no longer hold.

Here are two concrete cases. In a mode 26 instance, an event with mask 2 and key LEFT currently returns null. After the change it returns EditAction.LEFT_WORD. An event with mask 8 and key DELETE currently returns null, and after the change it returns EditAction.CUT. An event with mask 10 and key Z returns REDO both before and after.

There is a knock-on effect on other modes, and callers would notice it. The default branch ends by asking the shared mapping for anything its own tables missed. If that instance is mode 26, which is probably the case, the default modes also gain any combination that their own tables do not already cover. Their own tables already handle the mask 10 and mask 2 arrows and the Backspace cases, so those results do not change. Ctrl+Home and Ctrl+End under mask 2, Ctrl+Shift+Home and Ctrl+Shift+End under mask 10, and Shift+Delete under mask 8 currently reach the fallback and come back null. They will now come back as HOME, END, SELECT_HOME, SELECT_END and CUT. I consider that consistent with the intent and will note it in the task description. Nothing else in the default path's results moves.

This touches nothing outside the mode 26 branch body and its comments. `combineBounds`, `interpolate`, `getSignatures` and `toString` stay as they are. `PackageSignatures` overrides `getSignatures` only, and the `EMPTY` instances referenced from elsewhere are used as MiscUtil values without touching key mapping, so they are unaffected.

A test should build a mode 26 instance and check each new pair. Under mask 10, Left, Right, Up, Down, Home and End and their numpad forms should give the four selection actions plus SELECT_HOME and SELECT_END. Under mask 2, the same keys should give LEFT_WORD, RIGHT_WORD, PREV_PARAGRAPH, NEXT_PARAGRAPH, HOME and END, with Backspace giving DELETE_PREV_WORD and Delete giving DELETE_NEXT_WORD. Under mask 8, Delete should give CUT and Backspace DELETE_PREV_CHAR.

The test should also pin the unchanged entries: Ctrl+Insert is COPY, Shift+Insert is PASTE, Ctrl+Shift+Z is REDO and Ctrl+Z is UNDO. It should confirm that mode 26 still returns null for an unmapped mask such as 12. Finally, one check on a default-mode instance, with a mode 26 shared mapping installed, should confirm that Ctrl+Left is still answered by the default word table as LEFT_WORD, and that Shift+Delete now resolves to CUT through the fallback.

@@ -143,17 +143,38 @@
     public EditAction mapKeyToAction(KeyEvent event) {
         EditAction action = null;
         switch (mode){
-            // Mode 26 is a standalone table: masks 10, 2, 8 and 0 each have a branch, and any
-            // other mask or unmatched key leaves null with no fallback consulted.
+            // Mode 26 is a standalone table: masks 10, 2, 8 and 0 each have a branch, covering
+            // character, word, paragraph and whole-text movement, selection and deletion as well
+            // as the clipboard keys. Any other mask or unmatched key leaves null with no fallback
+            // consulted.
             case 26->{
                 int metaState = CompletionUtil.modifierMask(event);
 
-                // Under mask 10 only Z is mapped.
+                // Under mask 10, Z redoes and the arrow, home and end keys extend the selection
+                // by word, by paragraph or to either end of the text.
                 if (metaState == 10) {
                     long keyId = KeyHelper.keyOf(event.getKeyCode());
 
                     if (KeyCodes.same(keyId, KeyCodes.Z)) {
                         action= EditAction.REDO;
+                    } else if (KeyCodes.same(keyId, KeyCodes.LEFT)
+                            || KeyCodes.same(keyId, KeyCodes.NUMPAD_LEFT)) {
+                        action=EditAction.SELECT_LEFT_WORD;
+                    } else if (KeyCodes.same(keyId, KeyCodes.RIGHT)
+                            || KeyCodes.same(keyId, KeyCodes.NUMPAD_RIGHT)) {
+                        action=EditAction.SELECT_RIGHT_WORD;
+                    } else if (KeyCodes.same(keyId, KeyCodes.UP)
+                            || KeyCodes.same(keyId, KeyCodes.NUMPAD_UP)) {
+                        action=EditAction.SELECT_PREV_PARAGRAPH;
+                    } else if (KeyCodes.same(keyId, KeyCodes.DOWN)
+                            || KeyCodes.same(keyId, KeyCodes.NUMPAD_DOWN)) {
+                        action=EditAction.SELECT_NEXT_PARAGRAPH;
+                    } else if (KeyCodes.same(keyId, KeyCodes.HOME)
+                            || KeyCodes.same(keyId, KeyCodes.NUMPAD_HOME)) {
+                        action=EditAction.SELECT_HOME;
+                    } else if (KeyCodes.same(keyId, KeyCodes.END)
+                            || KeyCodes.same(keyId, KeyCodes.NUMPAD_END)) {
+                        action=EditAction.SELECT_END;
                     }
                 } else if (metaState == 2) {
                     long keyId = KeyHelper.keyOf(event.getKeyCode());
@@ -171,6 +192,28 @@
                         action=EditAction.REDO;
                     } else if (KeyCodes.same(keyId, KeyCodes.Z)) {
                         action=EditAction.UNDO;
+                    } else if (KeyCodes.same(keyId, KeyCodes.LEFT)
+                            || KeyCodes.same(keyId, KeyCodes.NUMPAD_LEFT)) {
+                        action=EditAction.LEFT_WORD;
+                    } else if (KeyCodes.same(keyId, KeyCodes.RIGHT)
+                            || KeyCodes.same(keyId, KeyCodes.NUMPAD_RIGHT)) {
+                        action=EditAction.RIGHT_WORD;
+                    } else if (KeyCodes.same(keyId, KeyCodes.UP)
+                            || KeyCodes.same(keyId, KeyCodes.NUMPAD_UP)) {
+                        action=EditAction.PREV_PARAGRAPH;
+                    } else if (KeyCodes.same(keyId, KeyCodes.DOWN)
+                            || KeyCodes.same(keyId, KeyCodes.NUMPAD_DOWN)) {
+                        action=EditAction.NEXT_PARAGRAPH;
+                    } else if (KeyCodes.same(keyId, KeyCodes.HOME)
+                            || KeyCodes.same(keyId, KeyCodes.NUMPAD_HOME)) {
+                        action=EditAction.HOME;
+                    } else if (KeyCodes.same(keyId, KeyCodes.END)
+                            || KeyCodes.same(keyId, KeyCodes.NUMPAD_END)) {
+                        action=EditAction.END;
+                    } else if (KeyCodes.same(keyId, KeyCodes.BACKSPACE)) {
+                        action=EditAction.DELETE_PREV_WORD;
+                    } else if (KeyCodes.same(keyId, KeyCodes.DELETE)) {
+                        action=EditAction.DELETE_NEXT_WORD;
                     }
                 } else if (metaState == 8) {
                     long keyId = KeyHelper.keyOf(event.getKeyCode());
@@ -201,6 +244,10 @@
                     } else if (KeyCodes.same(keyId, KeyCodes.INSERT)
                             || KeyCodes.same(keyId, KeyCodes.NUMPAD_INSERT)) {
                         action=EditAction.PASTE;
+                    } else if (KeyCodes.same(keyId, KeyCodes.DELETE)) {
+                        action=EditAction.CUT;
+                    } else if (KeyCodes.same(keyId, KeyCodes.BACKSPACE)) {
+                        action=EditAction.DELETE_PREV_CHAR;
                     }
                 } else if (metaState == 0) {
                     long keyId = KeyHelper.keyOf(event.getKeyCode());
